The set-password guide does not open reliably when a scheme is used. If no scheme callback is registered, nothing opens at all. A scheme with no query part gets its ids joined on in a way that does not read as parameters. The caller's extra parameters are dropped on this route, and on the H5 page they run into app_id unless they begin with &.

Whichever route is taken, the user should reach a guide page that receives merchant_id, app_id and the caller's extras as proper parameters. Inputs that are already well formed should keep working.

The guide has two routes, a scheme and an H5 page, and each puts its address together by hand. The H5 page joins merchant_id, app_id and curParams, while the scheme joins merchant_id, app_id and caijing_disable_router_match=1 and leaves curParams out. The comments admit the rough spots: curParams needs a leading &, the scheme needs an existing query part, and with no callback registered nothing opens. All of these come from the same place, because the routes share no rule for what the guide receives or for when a route counts as having worked.

The silent dead end matters most to the user. The scheme code tests the context-aware callback, then the plain one, and if both are null it simply leaves the try block. The catch that leads to the H5 page runs only for an exception, so a host that registers neither callback gives a tap that does nothing. Yet the H5 page needs neither callback, and it is already the accepted answer when a callback throws. I want the same answer for a scheme that nobody takes.

For that I keep the callback order and the calls as they are, and return as soon as a callback has been given the scheme. Whatever reaches the end of the function, either because no callback exists or because one threw, goes to a single H5 call below the try. I considered adding an else branch with its own H5 call next to the one in the catch. That would leave two copies of the fallback, and if the H5 call in the else branch threw, the catch would start it a second time. Placed after the try, it runs at most once.

The parameters come next. Take a scheme "guide:setpass" with merchant id "m1", app id "a1" and extras "from=bind". Today the result is "guide:setpass&merchant_id=m1&app_id=a1&caijing_disable_router_match=1". There is no question mark, so nothing after the name reads as a query, and the extras are gone. With the new rule it becomes "guide:setpass?merchant_id=m1&app_id=a1&caijing_disable_router_match=1&from=bind".

The same extras go wrong on the H5 route in another way. The query there ends today in "app_id=a1from=bind", so the page would read an app id of "a1from=bind" and never see from. After the change it ends in "app_id=a1&from=bind". A caller that passes "&from=bind" gets the same text as now, because a leading & is left alone, and empty extras still add nothing.

I put the joining into three small private helpers. One writes the two ids, one makes the extras fit to follow other parameters, and one picks the separator between a scheme and its query. An alternative is a platform Uri builder, but that would encode or reorder parts of a string that settings supply whole, and existing schemes could then come out differently. Plain joining keeps a scheme such as "guide:setpass?page=1" with empty extras exactly as it is: an & and then the same three parameters in the same order.

The separator rule has three cases. Without a question mark the scheme gets one. If it already ends in ? or &, nothing is put between, so "guide:setpass?" becomes "guide:setpass?merchant_id=m1" and so on, where today it has a stray & after the question mark. Everything else gets &. I do not try to look inside a fragment or a nested address in the scheme; the parameters still go on the end, as they do now.

The extras need two small exceptions. If they start with #, they are a fragment and an & in front would only add an empty parameter, so they pass through untouched. If they start with ?, the question mark is dropped in favour of &, since a query is already open by then. On the scheme route the extras come after caijing_disable_router_match=1, so that a fragment in them cannot swallow that flag.

For callers the signature of openSetPassGuide does not move. CounterParamsBuilder calls it with an app id that may be null, and that goes on compiling. Two things do differ for callers: a scheme page now receives curParams, and a host without callbacks now sees the H5 page. It is probably worth checking that no scheme page reads one of those extra names in a different sense, but carrying them is the point of the request.

The comments have to move along with the behaviour. The header says that only the H5 route appends curParams and that only a throwing callback falls back, and both statements become false. The object's own description should mention the fallback too, and the public function should say which form curParams takes, since until now that was recorded only beside the code that joins the H5 address.

A test should pin the final strings for a scheme with a query, without one, and ending in ?, each with empty extras, "from=bind" and "&from=bind". It should also check the three outcomes of opening: a callback that accepts the scheme leads to no H5 start, a callback that throws leads to exactly one, and no callback at all leads to exactly one. A last case should confirm that the context-aware callback still wins when both are registered.

@@ -1,8 +1,8 @@
 /*
  * openSetPassGuide returns at once when context is null and turns null ids and params into empty
- * strings. chooseSetPassRoute then picks the target. A scheme whose opening callback throws falls
- * back to the H5 page. Both routes carry merchant_id and app_id, but only the H5 route appends
- * curParams.
+ * strings. chooseSetPassRoute then picks the target. A scheme falls back to the H5 page when no
+ * callback is registered to open it or when the opening callback throws. Both routes carry
+ * merchant_id, app_id and curParams.
  */
 package com.android.ttcjpaysdk.base.settings.degrade
 
@@ -17,15 +17,28 @@
 
 /**
  * Opens the set-password guide. A non-blank schema (passed in, or forgetpass_schema from settings)
- * is opened as a scheme; otherwise the H5 setpass guide page is opened.
+ * is opened as a scheme; otherwise, or when the scheme cannot be opened, the H5 setpass guide page
+ * is opened.
  */
 object PasswordGuideRouter {
 
+    private fun buildIdParams(appId: String, merchantId: String): String {
+        return "merchant_id=" + merchantId + "&app_id=" + appId
+    }
+
+    // Makes curParams fit to follow other parameters. A leading & is kept as given, and so is a
+    // fragment; anything else is joined with &.
+    private fun toExtraParams(curParams: String): String {
+        return when {
+            curParams.isEmpty() || curParams.startsWith("&") || curParams.startsWith("#") -> curParams
+            else -> "&" + curParams.removePrefix("?")
+        }
+    }
+
     private fun openSetPassGuideH5(appId: String, merchantId: String, context: Context, curParams: String) {
-        // curParams is appended exactly as given, so a non-empty value needs a leading & to add
-        // further parameters; an empty value leaves only merchant_id and app_id.
-        val url = CJPayParamsUtils.getServerDomain() + "/usercenter/setpass/guide?merchant_id=" + merchantId +
-                "&app_id=" + appId + curParams
+        // An empty curParams leaves only merchant_id and app_id.
+        val url = CJPayParamsUtils.getServerDomain() + "/usercenter/setpass/guide?" +
+                buildIdParams(appId, merchantId) + toExtraParams(curParams)
         val h5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
         // When no H5 service is registered, the safe call makes this do nothing.
         h5Service?.startH5(
@@ -63,6 +76,10 @@
         }
     }
 
+    /**
+     * Opens the guide for the given ids. [curParams] holds further parameters in the form a=1&b=2,
+     * with or without a leading &, and is passed on to whichever page opens.
+     */
     fun openSetPassGuide(
         appId: String?,
         merchantId: String?,
@@ -74,6 +91,16 @@
         chooseSetPassRoute(appId.orEmpty(), merchantId.orEmpty(), context, curParams.orEmpty(), payPageSwitchFetch)
     }
 
+    // Adds query to scheme, starting a query part when the scheme has none yet.
+    private fun appendQuery(scheme: String, query: String): String {
+        val separator = when {
+            !scheme.contains("?") -> "?"
+            scheme.endsWith("?") || scheme.endsWith("&") -> ""
+            else -> "&"
+        }
+        return scheme + separator + query
+    }
+
     private fun openSetPassScheme(
         scheme: String,
         appId: String,
@@ -81,23 +108,27 @@
         context: Context,
         curParams: String
     ) {
-        // The parameters are joined with & directly, so the scheme needs an existing query part
-        // for them to read as parameters; caijing_disable_router_match=1 is always added.
-        val finalScheme = scheme + "&merchant_id=" + merchantId + "&app_id=" + appId +
-                "&caijing_disable_router_match=1"
+        // caijing_disable_router_match=1 is always added, ahead of curParams so that a fragment
+        // there cannot swallow it.
+        val finalScheme = appendQuery(
+            scheme,
+            buildIdParams(appId, merchantId) + "&caijing_disable_router_match=1" + toExtraParams(curParams)
+        )
         try {
             val callCenter = CJPayCallBackCenter.getInstance()
-            // The context-aware callback is tried first. When neither callback is registered,
-            // nothing opens and the H5 page is not used either.
+            // The context-aware callback is tried first. Once a callback has been given the
+            // scheme, the H5 page is not needed.
             if (callCenter.getOpenSchemeWithContextCallback() != null) {
                 callCenter.getOpenSchemeWithContextCallback().openScheme(context, finalScheme)
+                return
             } else if (callCenter.getOpenSchemeCallback() != null) {
                 callCenter.getOpenSchemeCallback().openScheme(finalScheme)
+                return
             }
         } catch (e: Exception) {
-            // Only an exception thrown while opening leads here; the H5 page then receives
-            // curParams, which the scheme route left out.
-            openSetPassGuideH5(appId, merchantId, context, curParams)
+            // The scheme did not open, so the H5 page below takes over.
         }
+        // Reached when neither callback is registered or the one that was tried throws.
+        openSetPassGuideH5(appId, merchantId, context, curParams)
     }
 }
